The payload format documents a cindex field, yet the builder has no way to write one, and the sender id can only ever be the last segment of the topic. A message that has been parsed and must be sent on or replayed under its own sender and cindex therefore can't be rebuilt with this builder: it loses its cindex, and its sender survives only if the topic happens to end in that id. Let callers optionally supply both values. Payloads built without them must stay exactly as they are today.

The class comment gives the format as mid, mtype, sid, sname, stime, rid, rtype, topic, body and cindex. When I hold toPayload against that list, two entries stand out. There is no put for cindex at all, so a payload from this builder never has that key. And sid isn't something a caller supplies: it is cut out of the topic with topic.substring(topic.lastIndexOf('/') + 1), whatever the caller knows about the sender.

For an ordinary outgoing chat message this is fine. The topic has the form ".../$PA/<rid>/<sid>", the sender is the one publishing, and the last segment is the right answer. It stops being fine when the message already exists, for instance one that was parsed and is to be forwarded, replayed or used as a fixture. Its sender and its cindex are then known facts, and the builder either guesses them or drops them.

A concrete case: say I have a message with sid "s1" and cindex "7", and I want to put it on topic "x/a1/y/$PA/r1/s2". Under the present lines the JSON gets "sid":"s2" and no cindex key, and reading it back gives sender s2 and an empty cindex. The only way to get s1 out of the builder today is to pass a topic that ends in s1, but that same string is also written under the topic key, so fixing one field falsifies the other.

With the two values settable, the same message built with setSid("s1") and setCindex("7") carries "sid":"s1", "cindex":"7" and the true topic, and reading it back gives both values as they were. If neither is called, the topic above still gives sid "s2" and no cindex, which is what comes out now.

That last point is the constraint I care about most. Existing callers chain setTopic, setRtype, setRid and setMid on a new builder and rely on the sender coming from the topic, so the derivation has to remain the default. Whatever consumes these payloads probably tolerates a missing cindex, since none has been written so far, but I don't want to test that tolerance with a key that is present and empty. Unset must therefore mean absent.

This decides the default value of the new fields. The other fields start as "" or 0, and following that habit would make cindex "" by default and put "cindex":"" into every payload. I could treat the empty string as a marker for unset and test for it, but then a null passed by a caller needs a second test, and an intentionally empty value can't be expressed. Leaving both fields null until they are set is simpler and says what it means.

For cindex, null also needs no branch. The comment in toPayload already records that a null value makes put drop the key, so a plain json.put("cindex", cindex) omits it when nothing was set. It also means that setCindex(null) on a reused builder goes back to leaving the key out. I write the value as a string, like the other identifiers. Whether any server side wants a number there still has to be checked before someone publishes with it, but nobody is forced to, as the setter is opt-in.

For sid, null has to mean something different: fall back to the topic. That is a real exception to the rule in that comment, which says that a null setter value drops the key and reads back as "". Left alone, the comment would become false for setSid(null), so it needs a sentence about the sid. An empty string is not treated as unset: setSid("") writes an empty sid, because the caller asked for one.

I considered letting the builder take a whole parsed Message and copy everything from it. That looks convenient, but the content and ext come from the MessagePayload handed to the constructor, so there would be two sources for the same data and a rule needed for which one wins. Two more setters in the existing chained style avoid the question, and they also serve a caller who only wants to attach a cindex to a fresh message.

One side effect deserves mention. At present a null topic fails at topic.lastIndexOf. When a sid is supplied, the conditional never looks at the topic, so a null topic no longer fails there and its key is simply dropped by put, as for the other setters. Without a sid the failure is as before. I think this is right, since the topic is only needed for the derivation. The example with index -1 for a topic without a slash stays valid as well: "s1" alone still yields sid "s1".

Some prose has to move with the code. The class comment states flatly that the sender id is the last segment of the topic, which will only be the default, and it should say when cindex is written. The comment at the top of the file says that fields default to empty strings and 0, which doesn't cover two fields that start out null. Both are short corrections, but a reader who trusts them would otherwise be misled about the very thing being added.

Tests should pin down both directions. A builder with topic "x/a1/y/$PA/r1/s2", sid "s1" and cindex "7" should parse back to s1 and 7, while its JSON still holds the topic that was set. A builder with only the topic should give sid "s2", and the raw JSON should have no cindex key; checking the parsed value alone is too weak, as an empty string would hide a key that was written needlessly. A third case can call setSid(null) and setCindex(null) after real values and expect the same result as never having set them.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessagePayload and routing fields into the JSON bytes published to the broker, and
  * parses such bytes back into a Message. Chained setters fill the builder, with fields defaulting
- * to empty strings and 0, and toPayload then serialises them. toMessage is static and uses no
- * builder state.
+ * to empty strings and 0, and toPayload then serialises them. The sender id and the cindex are
+ * optional and start as null: without a value the first is taken from the topic and the second is
+ * left out of the JSON. toMessage is static and uses no builder state.
  */
 package com.evtanix.imsdk.protocol.payload;
 
@@ -16,7 +17,12 @@
 
 /**
  * Chat payload codec: UTF-8 JSON {mid, mtype, sid, sname, stime, rid, rtype, topic, body:{content,
- * ext}, cindex}. The sender id is the last segment of the topic ".../$PA/<rid>/<sid>".
+ * ext}, cindex}. The sender id is the last segment of the topic ".../$PA/<rid>/<sid>" unless
+ * setSid gives another one, and cindex is present only when setCindex gave a value.
+ *
+ * <p>Every field that toMessage reads can be given to the builder, mtype and body through the
+ * MessagePayload and the rest through setters. A parsed message can therefore be built again with
+ * its own sender and cindex, whatever topic it is sent to.
  */
 public class PayloadBuilder {
 
@@ -29,6 +35,10 @@
     private String rid = "";
     private String mid = "";
     private long stime = 0;
+    // null means not set: toPayload takes the sid from the topic.
+    private String sid = null;
+    // null means not set: toPayload writes no cindex key.
+    private String cindex = null;
 
     public PayloadBuilder(MessagePayload payload) {
         this.payload = payload;
@@ -59,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Sets the sender id to write instead of the last segment of the topic, for a message whose
+     * sender is not the one the topic ends in. The topic itself is written unchanged.
+     *
+     * @param sid the sender id, written as given even when empty; null goes back to the topic's
+     */
+    public PayloadBuilder setSid(String sid) {
+        this.sid = sid;
+        return this;
+    }
+
+    /**
+     * Sets the cindex to write, for example the one of a parsed message that is sent on. A builder
+     * on which this is never called produces a payload without a cindex key.
+     *
+     * @param cindex the cindex, written as a JSON string; null leaves the key out again
+     */
+    public PayloadBuilder setCindex(String cindex) {
+        this.cindex = cindex;
+        return this;
+    }
+
     public PayloadBuilder setStime(long stime) {
         this.stime = stime;
         return this;
@@ -68,21 +100,25 @@
         try {
             JSONObject body = new JSONObject();
             // A null content or setter value makes put drop that key, and toMessage then reads it
-            // back as "".
+            // back as "". The sid is the exception: null there selects the one in the topic.
             body.put("content", payload.getContent());
             body.put("ext", payload.getExt());
             JSONObject json = new JSONObject();
             json.put("mid", mid);
             json.put("mtype", payload.getMtype());
-            // Example: topic "x/a1/y/$PA/r1/s1" gives sid "s1"; a topic with no '/' gives index -1
-            // + 1 = 0, so the whole topic becomes sid.
-            json.put("sid", topic.substring(topic.lastIndexOf('/') + 1));
+            // A sid from setSid wins, and the topic is then not looked at. Otherwise, for example,
+            // topic "x/a1/y/$PA/r1/s1" gives sid "s1"; a topic with no '/' gives index -1 + 1 = 0,
+            // so the whole topic becomes sid.
+            String sender = sid != null ? sid : topic.substring(topic.lastIndexOf('/') + 1);
+            json.put("sid", sender);
             json.put("sname", sname);
             json.put("stime", stime);
             json.put("rid", rid);
             json.put("rtype", rtype);
             json.put("topic", topic);
             json.put("body", body);
+            // Still null when setCindex was not called, and put then adds no key.
+            json.put("cindex", cindex);
             return json.toString().getBytes(UTF8);
         } catch (JSONException e) {
             // Rethrown unchecked so callers of toPayload handle no checked exception.
